JavaTypeAttributes carries the type parameters already visited on the way to a type, but only as a bare set that may be null. Code that resolves bounds recursively has to handle the null, build the larger set and choose the right copy mask by itself, and a slip there can loop forever or lose a setting. The attributes should be able to say whether a given type parameter was already visited, and to yield attributes that also count one more as visited, with every other setting kept, the starting instance untouched and the resulting set read-only. A null type parameter should be rejected. Existing callers must see no difference.

The class describes one use of a Java type, and one of its fields, visitedTypeParameters, exists so that resolving a type parameter's bounds can notice when it comes back to where it started. A declaration such as T bounded by Comparable of T is the usual case: without a record of the path, resolving the bound asks for T again and never ends. Today the class stores that record, hands it on in copy and prints it in toString, and does nothing more with it. It is a public raw Set, and its declaration carries no word about what null means.

Null is a legal value. The copy method checks the usage and the chosen flexibility with Intrinsics.checkNotNullParameter and then hands the set on unchecked, so anyone who reads the field has to be ready for its absence. Other code does read the field directly, and attributes travel together with a type parameter when a cached type is looked up, so the question "have I been here already" is a real one for users of this class. Each place that asks it has to write the null test for itself.

Extending the path is the more awkward half. A caller needs a new set with the old elements and the new one, and then has to put it through copy with a mask. From the description of copy, 2 keeps flexibility, 4 keeps isRaw, 16 keeps the visited set and 32 keeps the default type, so the right mask for replacing only the set is 38. Passing 54 instead silently discards the new set and the recursion guard with it. Passing 6 together with a null default type drops the default. Nothing in the signature warns about either mistake.

I therefore want two operations on the attributes themselves. hasVisited takes a type parameter and answers false when the set is null, otherwise whatever contains says. withVisited returns attributes whose set holds everything visited so far plus the given parameter. The other five settings go straight from the current instance into the six-argument constructor, which leaves no mask to get wrong. I could route this through copy with 38, but that would bury the same magic number inside the class that is supposed to spare people from it.

Take attributes with a null set and a type parameter T. At present a caller who writes visitedTypeParameters.contains(T) gets a NullPointerException, and has to create the first set by hand. With the new operations, hasVisited(T) is false, withVisited(T) gives attributes whose set is [T], and hasVisited(T) on that result is true. Going on with U gives [T, U], while the attributes holding [T] still answer false for U.

That last point is why I always build a fresh set and never add to the existing one. Two bounds of the same parameter are resolved as separate branches that start from the same attributes; if one branch wrote into a shared set, the other would see parameters it never passed through and stop too early. For the same reason the set handed to the new instance is wrapped with Collections.unmodifiableSet, so code that picks up the public field cannot alter the path behind the instance's back. Sets passed to the constructor or to copy are still stored as they come, because wrapping those would change what current callers hold.

I use a LinkedHashSet for the extended path. Membership would work with any set, but insertion order means that the contents read as the route taken, which helps anyone looking at a cycle in a debugger. If the starting set came from outside and has no stable order, its part of the path simply keeps whatever order it iterates in. When the parameter is already present there is nothing to add, so withVisited returns the same instance.

The argument type is Object. The field is a raw Set and says nothing about its elements, and Set.contains takes Object as well, so I follow that and do not tie the class to a descriptor type here. The price is that a caller could pass the wrong kind of object and get false; tightening the element type would be a separate step that needs every producer of these sets checked first. A null argument is always a mistake, so hasVisited rejects it with the same Intrinsics check that copy uses, and withVisited inherits that because it asks hasVisited first.

Equality deserves a remark, since the result of withVisited compares equal to the instance it came from. The class comment already says that equals and hashCode leave the visited set out, and the comparison confirms it for equals. I leave that alone, but it becomes easier to trip over once deriving such instances is a single call, so a comment at the comparison should say that callers must ask hasVisited and not rely on equals to spot progress.

Tests should pin down the null set, the first and second parameter, the unchanged starting instance, the same instance coming back for a repeated parameter, and the exceptions for a null argument and for adding to the returned set. One more should use a non-default flexibility, isRaw true and a non-null default type, and compare each field after withVisited, since losing one of them is exactly the slip this is meant to prevent.

@@ -4,6 +4,8 @@
  * mask constructor and copy take a bitmask that decides, argument by argument, whether the passed
  * value or a fallback is used. equals and hashCode read the same five fields and leave
  * visitedTypeParameters out, so two instances that differ only there compare equal.
+ * hasVisited and withVisited follow the path of type parameters during recursive resolution, so
+ * that callers need neither a null test nor a mask to detect a parameter that leads back to itself.
  */
 package app.ui.support;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -18,6 +22,10 @@
     public final JavaTypeFlexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    /**
+     * The type parameters passed through on the way to this use of a type, or null if there are
+     * none. Prefer hasVisited and withVisited to reading or extending the set directly.
+     */
     public final Set visitedTypeParameters;
     public final Bounds defaultType;
 
@@ -44,6 +52,8 @@
      * Here a set mask bit keeps the original's value instead: 2 keeps flexibility, 4 keeps isRaw,
      * 16 keeps visitedTypeParameters and 32 keeps defaultType. Usage and isForAnnotationParameter
      * always come from original, so mask 54 (2|4|16|32) yields a copy equal in every field.
+     * Without 16 the passed set replaces the original's set as a whole; to add a single type
+     * parameter to those already visited, use withVisited.
      */
     public static JavaTypeAttributes copy(JavaTypeAttributes original, JavaTypeFlexibility flexibility, boolean isRaw, Set visitedTypeParameters, Bounds defaultType, int mask) {
         TypeUsage usage = original.howThisTypeIsUsed;
@@ -60,13 +70,46 @@
         return new JavaTypeAttributes(usage, newFlexibility, newIsRaw, newIsForAnnotationParameter, newVisited, newDefaultType);
     }
 
+    /**
+     * Tells whether typeParameter was already passed through on the way to this use of a type. If
+     * so, resolving its bounds again would go round in a circle, as with T bounded by Comparable
+     * of T, and the caller should settle for a fallback type. A null set counts as empty.
+     */
+    public final boolean hasVisited(Object typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        Set<?> visited = this.visitedTypeParameters;
+        return visited != null && visited.contains(typeParameter);
+    }
+
+    /**
+     * Returns the attributes to use while resolving the bounds of typeParameter: the same settings
+     * with typeParameter added to the visited ones. This instance keeps its own set, so several
+     * bounds can be resolved from it without seeing each other's path. The set of the result is
+     * read-only. If typeParameter was already visited, this instance is returned.
+     */
+    public final JavaTypeAttributes withVisited(Object typeParameter) {
+        if (hasVisited(typeParameter)) {
+            return this;
+        }
+        // Insertion order makes the set read as the route taken.
+        Set<Object> path = new LinkedHashSet<>();
+        Set<?> visited = this.visitedTypeParameters;
+        if (visited != null) {
+            path.addAll(visited);
+        }
+        path.add(typeParameter);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, Collections.unmodifiableSet(path), this.defaultType);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof JavaTypeAttributes)) {
             return false;
         }
         JavaTypeAttributes other = (JavaTypeAttributes) obj;
-        // areEqual handles a null defaultType on either side.
+        // areEqual handles a null defaultType on either side. The visited type parameters are not
+        // compared, so the result of withVisited equals its source; ask hasVisited to tell them
+        // apart.
         return Intrinsics.areEqual(other.defaultType, this.defaultType) && other.howThisTypeIsUsed == this.howThisTypeIsUsed && other.flexibility == this.flexibility && other.isRaw == this.isRaw && other.isForAnnotationParameter == this.isForAnnotationParameter;
     }
 
